The `debug`, `info` and `warn` methods of the Embrace `Logger` each carry their own copy of the same level check: compare the configured Embrace level with the message's level, then either raise the message through `error()` with a level prefix or hand it to Gradle at the matching level. The three copies differ only in the level, the prefix and the Gradle level. Any change to the routing rule has to be made three times and can easily drift between them. The rule should live in one place. What is printed, at which Gradle level and with which prefix, must stay exactly as it is today.

Each of the three filtered entry points, `debug(String, Throwable)`, `info(String, Throwable)` and `warn(String, Throwable)`, follows the same pattern. It checks whether `logLevel.getLogLevel()` is at or below the numeric value of its own `EmbraceLogLevel` constant. If so, it calls `error` with a hard-coded prefix ("debug: ", "info: " or "warn: ") in front of the message. Otherwise it calls `log` with the Gradle `LogLevel` of the same name. Apart from those three values, the seven-line if/else bodies are identical. The debug and info copies also carry their own comments restating the rule.

The real weakness is the triplication. The comparison direction, the fact that elevated messages go through `error()`, and the prefix format are the policy of this class. Right now that policy is spread over three methods that have to be kept in sync by hand. The comparison in particular is easy to get subtly wrong in one copy, for example `<` instead of `<=`, and nothing would flag it.

I want one private method that takes the message's Embrace level, the Gradle level to fall back to, the message and the throwable, and applies the rule once. The three public methods then reduce to a single call each. I'll call it `logFiltered` and place it just before `log`, since it sits between the public entry points and the raw Gradle call.

The prefix is the part that needs care. I could pass the prefix string in as another argument. That keeps a small piece of duplication, because the prefix is always the lower-cased level name. Deriving it with `messageLevel.name().toLowerCase()` removes that duplication. However, the no-argument `toLowerCase()` depends on the default locale. Under a Turkish locale, "INFO" would lower-case to a dotless-i form, which would change the printed text. So I'll use `toLowerCase(Locale.ROOT)`, which needs a `java.util.Locale` import next to the other `java.util` imports. With that, "DEBUG", "INFO" and "WARN" become exactly "debug", "info" and "warn", the same as the literals used today.

I also considered moving the Gradle level into the enum, adding a second constructor argument for each constant. That pulls Gradle's `LogLevel` into an enum that is also used as a Gradle extension property type and compared in Kotlin code. `ERROR` and `DEFAULT` have no sensible filtered Gradle level anyway, since `error` is never filtered and `DEFAULT` is not a message level. Passing the Gradle level as a parameter keeps the enum untouched, which is safer for its other uses.

One subtlety is naming. Inside `log`, the parameter `logLevel` shadows the static field of the same name. In the new helper I name the parameters `messageLevel` and `gradleLevel`, so the bare `logLevel` in the comparison unambiguously refers to the static configured level. That matches what the current bodies read.

To check behaviour, take a configured level of INFO and the message "x" through a logger for some class `Foo`. Today, `debug("x")` compares 1 <= 0, which is false, so `log(LogLevel.DEBUG, "x", null)` runs and Gradle decides whether to show it. `info("x")` compares 1 <= 1, which is true, so `error("info: x", null)` emits "[SwazzlerPlugin] [Foo] info: x" at Gradle's error level. With the helper, `debug` calls `logFiltered(EmbraceLogLevel.DEBUG, LogLevel.DEBUG, "x", null)`, which evaluates the same 1 <= 0 and falls back to `log(LogLevel.DEBUG, ...)`. `info` evaluates 1 <= 1 and calls `error` with "info" plus ": x", giving the identical line. With the default level DEFAULT (4), every comparison against 0, 1 or 2 fails, so all three go to Gradle at their own level, exactly as now.

`setEmbraceLogLevel` logs through `info` and `error`, and when the name is known it calls `info` after assigning the static level. It keeps working unchanged, because `info` still reads the static level at call time through the helper. The enum's own comment describing the rule stays accurate. The per-method comments in `debug` and `info` would no longer sit next to any logic, so I'll fold their substance, including why elevated text goes to Gradle's error level, into the helper's doc comment. `error` remains unfiltered and untouched.

No public signature changes. `newLogger`, the enum, `getLogLevel`, and the `debug`/`info`/`warn`/`error` overloads keep their shapes. Callers that use `Logger.EmbraceLogLevel` as a property type or compare it with `<=` in Kotlin are unaffected.

A test should pin down, for each configured level from DEBUG through DEFAULT, which Gradle level each of `debug`, `info` and `warn` ends up at and the exact formatted text. It should cover the "debug: "/"info: "/"warn: " prefixes in the elevated cases and the plain message in the fallback cases. Ideally it should also run once under a Turkish default locale to confirm the prefix text is unchanged.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.gradle.api.logging.LogLevel;
@@ -159,16 +160,7 @@
      */
     public void debug(final String msg, final Throwable throwable)
     {
-        // True only when the level is DEBUG. Debug text then goes out at Gradle's error level, so
-        // it shows even when Gradle hides debug output. Otherwise Gradle's own debug level
-        // decides.
-        if (logLevel.getLogLevel() <= EmbraceLogLevel.DEBUG.getLogLevel())
-        {
-            error("debug: " + msg, throwable);
-        } else
-        {
-            log(LogLevel.DEBUG, msg, throwable);
-        }
+        logFiltered(EmbraceLogLevel.DEBUG, LogLevel.DEBUG, msg, throwable);
     }
 
 
@@ -191,15 +183,7 @@
      */
     public void info(final String msg, final Throwable throwable)
     {
-        // The same rule as for debug: a configured DEBUG or INFO sends this through error() with
-        // an "info: " prefix.
-        if (logLevel.getLogLevel() <= EmbraceLogLevel.INFO.getLogLevel())
-        {
-            error("info: " + msg, throwable);
-        } else
-        {
-            log(LogLevel.INFO, msg, throwable);
-        }
+        logFiltered(EmbraceLogLevel.INFO, LogLevel.INFO, msg, throwable);
     }
 
 
@@ -222,13 +206,7 @@
      */
     public void warn(final String msg, final Throwable throwable)
     {
-        if (logLevel.getLogLevel() <= EmbraceLogLevel.WARN.getLogLevel())
-        {
-            error("warn: " + msg, throwable);
-        } else
-        {
-            log(LogLevel.WARN, msg, throwable);
-        }
+        logFiltered(EmbraceLogLevel.WARN, LogLevel.WARN, msg, throwable);
     }
 
 
@@ -253,6 +231,30 @@
     {
         // Errors are never filtered by the Embrace level and always use Gradle's error level.
         log(LogLevel.ERROR, msg, throwable);
+    }
+
+
+    /**
+     * Applies the Embrace level rule for debug, info and warn messages. When the configured level's
+     * number is at or below the message's own, the text goes out through error() with a lower-cased
+     * level prefix (e.g. "debug: "), so it shows even when Gradle hides that level. Otherwise
+     * Gradle's own level decides.
+     *
+     * @param messageLevel Embrace level of the message.
+     * @param gradleLevel  Gradle level used when the message is not elevated.
+     * @param msg          Log message text.
+     * @param throwable    Logged Throwable.
+     */
+    private void logFiltered(final EmbraceLogLevel messageLevel, final LogLevel gradleLevel, final String msg,
+                             final Throwable throwable)
+    {
+        if (logLevel.getLogLevel() <= messageLevel.getLogLevel())
+        {
+            error(messageLevel.name().toLowerCase(Locale.ROOT) + ": " + msg, throwable);
+        } else
+        {
+            log(gradleLevel, msg, throwable);
+        }
     }
 
 
